The checksum cache test repeats itself: the file name "sub/a.txt" is typed out nine times, the expression that scans the directory with a new pack and reads one checksum appears three times, and the cache file is read into a string twice. This makes the scan sequence hard to follow and easy to get wrong. Tidy the test so each step reads plainly, without weakening any check.

The cache test walks through four scans of the same directory. Each scan after the first is written in full as `new FileSpecPack(directory).get("sub/a.txt").getChecksum()`, and the cache content is pulled back with `new String(Files.readAllBytes(cache.toPath()))` in two places. The literal "sub/a.txt" appears in the writes, in both forged `FileSpec` entries, in the `setLastModified` call, in every lookup and in the prefix check at the end. The test itself is sound. The trouble is that the important part of each step, the forged entry or the changed time, is buried among repeated plumbing. A typo in one copy of the name would quietly look up a different entry and could make an assertion pass for the wrong reason.

I want to pull the repeated pieces into two small static helpers next to `writeCache`, and give the file name a single local. One helper builds a fresh pack for a directory and returns the checksum it reports for a name. A fresh pack matters because each step has to reread chksum.crc, so it should not hold on to one pack instance. The other helper reads the cache file back as a string. `writeCache` already handles the write side, so a matching read helper fits the existing pattern. I will not touch the first lookup, which keeps the whole `FileSpec` as `spec` because its `toString` is compared against the cache. I will also leave the write-flag test alone, since it uses the two-argument constructor with `false` and a shared helper would hide that difference.

The checks must stay exactly as strict. `assertEquals(0, ...)` still compares two longs, because the helper returns the same `long` that `getChecksum()` returns today. The final `startsWith` check builds `name + "|6|" + Long.toHexString(crc("alpha2"))`, which gives the same text as the old literal "sub/a.txt|6|" plus the hex value. The `trim()` on the first cache read stays at the call site, because only that comparison needs it. The comments describing each step stay true without change.

Two examples. After the forged entry `sub/a.txt|5|0|...` with time 1000000 is written, the old line and `scannedChecksum(directory, name)` both create a new `FileSpecPack` on the folder root and ask for "sub/a.txt". Both yield 0. After the content becomes "alpha2" at time 2000000, both yield `crc("alpha2")`. The cache check reads the same bytes from chksum.crc either way.

I do not know for certain which checked exceptions the `FileSpecPack` constructor declares, so the scan helper declares `throws Exception`, like the test methods that call it today. The read helper only touches `Files.readAllBytes` and declares `IOException`, like `writeCache`. The package-level `crc` helper used elsewhere keeps its name and signature.

@@ -32,30 +32,31 @@
   {
     File directory = _folder.getRoot();
     File cache = new File(directory, "chksum.crc");
-    SmartSyncTest.write(directory, "sub/a.txt", "alpha", 1000000L);
+    String name = "sub/a.txt";
+    SmartSyncTest.write(directory, name, "alpha", 1000000L);
     long crc = crc("alpha");
 
-    FileSpec spec = new FileSpecPack(directory).get("sub/a.txt");
+    FileSpec spec = new FileSpecPack(directory).get(name);
     assertEquals(crc, spec.getChecksum());
     // The first scan computes the CRC and stores exactly the spec's toString line as the cache
     // content.
-    assertEquals(spec.toString(), new String(Files.readAllBytes(cache.toPath())).trim());
+    assertEquals(spec.toString(), readCache(cache).trim());
 
-    writeCache(cache, new FileSpec("sub/a.txt", 5, 0, 1000000L));
+    writeCache(cache, new FileSpec(name, 5, 0, 1000000L));
     // A forged entry with checksum 0 but matching length 5 and time 1000000 is returned as is, so
     // the file is not reread when size and time agree.
-    assertEquals(0, new FileSpecPack(directory).get("sub/a.txt").getChecksum());
+    assertEquals(0, scannedChecksum(directory, name));
 
-    new File(directory, "sub/a.txt").setLastModified(2000000L);
+    new File(directory, name).setLastModified(2000000L);
     // Moving the time to 2000000 makes the cached entry stale, so the real CRC is computed again.
-    assertEquals(crc, new FileSpecPack(directory).get("sub/a.txt").getChecksum());
+    assertEquals(crc, scannedChecksum(directory, name));
 
-    writeCache(cache, new FileSpec("sub/a.txt", 5, 0, 2000000L));
-    SmartSyncTest.write(directory, "sub/a.txt", "alpha2", 2000000L);
+    writeCache(cache, new FileSpec(name, 5, 0, 2000000L));
+    SmartSyncTest.write(directory, name, "alpha2", 2000000L);
     // The cached time matches but the file is now 6 bytes, so the length mismatch alone forces a
     // recompute, and the cache is rewritten as name|length|hex checksum.
-    assertEquals(crc("alpha2"), new FileSpecPack(directory).get("sub/a.txt").getChecksum());
-    assertTrue(new String(Files.readAllBytes(cache.toPath())).startsWith("sub/a.txt|6|" + Long.toHexString(crc("alpha2"))));
+    assertEquals(crc("alpha2"), scannedChecksum(directory, name));
+    assertTrue(readCache(cache).startsWith(name + "|6|" + Long.toHexString(crc("alpha2"))));
   }
 
 
@@ -118,6 +119,25 @@
   }
 
 
+  /**
+   * Scans the directory with a fresh pack, so the cache file is read again, and returns the
+   * checksum it reports for the given name.
+   */
+  private static long scannedChecksum(final File directory,
+                                      final String name)
+    throws Exception
+  {
+    return new FileSpecPack(directory).get(name).getChecksum();
+  }
+
+
+  private static String readCache(final File cache)
+    throws IOException
+  {
+    return new String(Files.readAllBytes(cache.toPath()));
+  }
+
+
   private static void writeCache(final File cache,
                                  final FileSpec spec)
     throws IOException
